The listener's index is a bare number that callers must pair with the right fragment type. A wrong pairing is accepted without complaint. It only shows up as a ClassCastException the first time someone taps the button, and that may not happen during development.

The listener should reject a wrong index/fragment pairing as soon as it is built, with a message that names the index, the expected fragment type and the actual one. Named values for the four indexes should also be offered, so new call sites don't rely on magic numbers. Existing correct pairings must behave exactly as today.

The listener does two jobs at once. It keeps a fragment and an int index, and onClick switches on the index. Index 0 casts the fragment to AnimalFragment and plays the horse sound. Index 1 casts to MachineFragment for the police alarm. Index 2 casts to MainFragment and runs the navigation or interstitial logic. The default branch casts to OthersFragment and plays the cloth-tearing sound. The field comment on index already admits the weakness: a mismatched pair throws ClassCastException on the first click. The constructor just stores both values, so nothing links the number to the type until a user taps the button.

That is the gap I want to close. The pairing is entirely a convention between this class and its callers. Today the four fragments pass 0, 1, 2 and 3 respectively, and they match. A new screen or a copy-paste mistake could easily pass the wrong number, though. The failure would then surface at runtime in a click handler, far from the line that caused it. The fix that fits this class's own job is to check the pairing where it is made, in the constructor. I also want to give the four indexes names so callers can write something readable.

I'll add four public static final int constants with literal values 0 through 3, for the horse, police alarm, main-to-others and cloth-tearing cases. Because they are compile-time constants, I can use them directly as case labels in onClick, and the switch reads as what it means. The default branch stays a default. Any value other than 0, 1 or 2, including 3 and negative numbers, still goes to OthersFragment as it does now. The existing callers keep passing plain literals and compile unchanged.

For the check, I'll add a private static helper that maps an index to the fragment class the switch will cast to. It uses the same switch shape: AnimalFragment.class, MachineFragment.class, MainFragment.class, and OthersFragment.class for everything else. Keeping this mapping next to onClick and mirroring its structure makes it obvious when the two drift apart. MainFragment is written in Kotlin, but its class literal works from Java the same way.

The constructor asks the helper for the expected class and tests the fragment with isInstance. If that fails, it throws IllegalArgumentException with a message naming the index and the simple names of the expected and actual classes. Only then does it store the two fields, as before.

I considered checking inside onClick instead of casting blindly. That would only swap one exception for another at the same late moment, and it would not move the failure to the call site. I also considered splitting the class into four listeners, one per screen. That would break the shared constructor the fragments rely on, which is more than this task asks for.

Null needs a decision. Today a null fragment is accepted by the constructor. On click the cast succeeds on null and Intrinsics.checkNotNullParameter throws. I don't want this change to alter that. The type test therefore only runs when the fragment is non-null, and a null fragment still fails at click time exactly as now. Subclasses of the expected fragment type pass isInstance, which matches what the cast in onClick would accept.

Two examples. First, new MainToOthersClickListener(animalFragment, 1): under the present lines it constructs fine, and the first tap throws ClassCastException because an AnimalFragment cannot be cast to MachineFragment. Under the new lines, the constructor throws IllegalArgumentException with the message "Index 1 expects MachineFragment but got AnimalFragment", before the listener is ever attached. Second, new MainToOthersClickListener(othersFragment, -1) goes to the default branch in both versions. It is accepted at construction and plays the cloth-tearing sound on click, so nothing changes for it. The four real call sites (0 with AnimalFragment, 1 with MachineFragment, 2 with MainFragment, 3 with OthersFragment) all pass the new check and behave as before.

Comments need mending. The field comment claiming a mismatch throws ClassCastException on the first click becomes false. It should say the constructor rejects the mismatch with IllegalArgumentException. The header comment gains a sentence saying the index is checked against the fragment type when the listener is built.

A test should pin down three things. Each of the four valid pairings constructs without error. A mismatched pair, such as an AnimalFragment with index 1 or a MainFragment with index 3, throws IllegalArgumentException from the constructor, with the index and both type names in the message. A null fragment is still accepted at construction. The named constants should also equal 0, 1, 2 and 3, so the literals existing callers pass keep meaning the same thing.

@@ -4,7 +4,8 @@
  * fixed sound with its icon, on the animal, machine and other-sounds fragments; index 2 leads from
  * the main screen to the other-sounds list. Without a context or a network connection it navigates
  * at once via navigateToSounds, and with one it passes a NavigateToOthersAction to the splash
- * interstitial helper instead.
+ * interstitial helper instead. The index is checked against the fragment type when the listener
+ * is built, so a wrong pairing fails at the call site rather than on the first click.
  */
 package app.listeners;
 
@@ -28,32 +29,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainToOthersClickListener implements View.OnClickListener {
+    /** Plays the horse sound on an AnimalFragment. */
+    public static final int INDEX_ANIMAL_HORSE = 0;
+    /** Plays the police alarm sound on a MachineFragment. */
+    public static final int INDEX_MACHINE_POLICE_ALARM = 1;
+    /** Leads from a MainFragment to the other-sounds list. */
+    public static final int INDEX_MAIN_TO_OTHERS = 2;
+    /** Plays the cloth tearing sound on an OthersFragment; any other unlisted value does the same. */
+    public static final int INDEX_OTHERS_CLOTH_TEARING = 3;
+
     public final androidx.fragment.app.Fragment fragment;
     /**
      * Index to fragment type: 0 AnimalFragment, 1 MachineFragment, 2 MainFragment, any other value
-     * OthersFragment; a mismatched pair throws ClassCastException on the first click.
+     * OthersFragment; a mismatched pair is rejected by the constructor with IllegalArgumentException.
      */
     public final int index;
 
     public MainToOthersClickListener(androidx.fragment.app.Fragment fragment, int index) {
+        Class<?> expectedType = expectedFragmentType(index);
+        // A null fragment is left to fail on click as before; only a wrong type is rejected here.
+        if (fragment != null && !expectedType.isInstance(fragment)) {
+            throw new IllegalArgumentException("Index " + index + " expects "
+                    + expectedType.getSimpleName() + " but got " + fragment.getClass().getSimpleName());
+        }
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /** Mirrors the switch in onClick: the fragment class each index is cast to. */
+    private static Class<?> expectedFragmentType(int index) {
+        switch (index) {
+            case INDEX_ANIMAL_HORSE:
+                return AnimalFragment.class;
+            case INDEX_MACHINE_POLICE_ALARM:
+                return MachineFragment.class;
+            case INDEX_MAIN_TO_OTHERS:
+                return MainFragment.class;
+            default:
+                return OthersFragment.class;
+        }
     }
 
     @Override 
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case INDEX_ANIMAL_HORSE:
                 AnimalFragment animalFragment = (AnimalFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(animalFragment, "this$0");
                 animalFragment.playSound("horse_neigh_sound.mp3", R.drawable.ic_horse);
                 break;
-            case 1:
+            case INDEX_MACHINE_POLICE_ALARM:
                 MachineFragment machineFragment = (MachineFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(machineFragment, "this$0");
                 machineFragment.playSound("police_alarm_sound.mp3", R.drawable.ic_police_alarm);
                 break;
-            case 2:
+            case INDEX_MAIN_TO_OTHERS:
                 MainFragment mainFragment = (MainFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
                 androidx.fragment.app.FragmentActivity activity = mainFragment.getActivity();
